Callers of the dialog factory can only pick from a few fixed button sets, so an alert that ought to ask "删除" or "重试" has to settle for stock words. The cancel-only code is also ignored by the content alert: it is documented as showing just a cancel button, yet the alert appears with no buttons at all.

Let callers supply their own button wording for both the item-list alert and the content alert, with a missing text meaning no such button. Make the cancel-only code give the content alert its cancel button. All other existing calls must behave as they do today.

Both alert methods take an int code and turn it into button texts inside their own body, then hand the texts to a builder. The builders already accept arbitrary strings: the item-list one through setNegativeButtonText, the content one through setPositiveButtonText and its negative counterpart. So the restriction to stock wording comes purely from the factory, which never lets a caller's string reach those setters.

The second problem sits in the content alert's chain of conditions. CANCEL is declared with the comment "只显示取消按钮", but the comment above the chain says that only OK, OK_CANCEL and YES_NO set texts and that anything else leaves both null. CANCEL therefore falls into the same bucket as NONE. A caller who reads the constant's description and passes it to the content alert gets a dialog without the one button it asked for.

For the wording, I want each alert to have a second form of the same method that takes texts where the existing one takes the code. The code-based form then only translates and delegates, and the builder is configured in a single place per alert. The alternative the file suggests is to keep adding int codes, one per pair of words. That grows without end, needs a change here for every new dialog, and still cannot carry a text that is only known at run time, such as one containing an item's name. Having callers use the builders directly would also work, but it would bypass the factory that exists to hide them.

Overload resolution needs a little care. For the item list the two forms have the same number of parameters and differ only in the third, int against String. An int constant never converts to String, and a literal null never converts to int, so every call resolves to exactly one of them. For the content alert the text form has five parameters against four, so there is nothing to confuse. The base activity passes a null title, a message, OK_CANCEL and an anonymous listener; that still matches only the four-parameter form, and the branch for OK_CANCEL is left as it is.

Take createContentAlertDialog with CANCEL. Under the present code no condition matches, both texts stay null, and the alert has no buttons. With the new branch the positive text stays null and the negative text becomes "取消". Take YES_NO for comparison: it gives "是" and "否" now and gives the same two strings afterwards, only passed through one more call on the way to the builder.

With the text form, a caller can pass "删除" and "取消" and have exactly those two strings set on the builder. Passing "知道了" and null leaves the negative text null, which is the state the factory already relies on to mean no button. I keep that meaning rather than inventing another marker for absence, and I state it in the parameter descriptions, since it is now part of what callers depend on. An empty string is not treated specially; it goes to the builder as it is.

The cancel-only content alert is a combination the factory does not produce today: a negative text without a positive one. The builder probably decides on each button separately, as a lone positive text from OK already implies for the other side, but that still has to be checked in ContentAlertDialogBuilder. What follows for the listener is natural: clicking the positive button is what marks a result as confirmed, so an alert with only a cancel button offers no button that confirms. Any caller that passes CANCEL to the content alert today will notice the button appear, which is the intended difference.

I leave the item list's treatment of codes alone. It has one button and only CANCEL fills it, so giving OK or YES_NO a meaning there would change results nobody asks to change. That asymmetry is easy to miss when reading the constants, so a short remark above them should say which alert honours which code. The comment over the content alert's conditions becomes false once CANCEL counts and needs rewording, and the remark about confirmation belongs with the form that receives the texts. The header description should mention that texts may come from the caller.

Tests should pin down the texts that reach the builders. For the content alert, CANCEL should yield null and "取消", NONE and an unknown code such as 99 should yield two nulls, and YES_NO should keep its pair. For the item list, CANCEL should yield "取消" and YES_NO null. For the text forms, each string should arrive unchanged, and a null on either side should leave out only that button.

@@ -1,13 +1,17 @@
 /*
- * Static factory that turns a button-set code into button texts and returns a configured dialog
- * builder, not yet shown, as an IDialog. It makes three kinds: an item-list alert, a content alert
- * with an optional title and buttons, and a title-less content dialog of a given size.
+ * Static factory that returns a configured dialog builder, not yet shown, as an IDialog. It makes
+ * three kinds: an item-list alert, a content alert with an optional title and buttons, and a
+ * title-less content dialog of a given size. The two alerts take their button texts either from a
+ * button-set code or directly from the caller.
  */
 package com.dalrora.dialog;
 
 import java.util.ArrayList;
 
 public class DialogBuilderFactory {
+    // Button-set codes. The content alert honours every one of them; the item list has a single
+    // button and honours only CANCEL. A caller that needs other wording passes the texts itself.
+
     /** 不显示按钮 */
     public static final int NONE = 0;
     /** 只显示取消按钮 */
@@ -28,6 +32,16 @@
             buttonText = "取消";
         }
 
+        return createItemsAlertDialog(title, items, buttonText, listener);
+    }
+
+    /**
+     * 创建选项弹窗，按钮文字由调用方指定
+     *
+     * @param buttonText 按钮文字，为 null 时不显示按钮
+     * @return 已配置但尚未显示的弹窗
+     */
+    public static IDialog createItemsAlertDialog(String title, ArrayList<?> items, String buttonText, ItemsDialogListener listener) {
         ItemsAlertDialogBuilder dialog = new ItemsAlertDialogBuilder();
         dialog.setTitle(title);
         dialog.setItems(items);
@@ -41,9 +55,8 @@
     public static IDialog createContentAlertDialog(String title, Object content,
             int button, ContentDialogListener listener) {
 
-        // Only OK, OK_CANCEL and YES_NO set texts, and any other code leaves both null, so the
-        // alert shows no buttons. When a positive text is present, clicking it is what marks the
-        // result as confirmed.
+        // NONE and unknown codes leave both texts null, so the alert shows no buttons. CANCEL sets
+        // only the negative text, so the alert has no button that confirms.
         String positiveButtonText = null;
         String negativeButtonText = null;
         if (button == OK) {
@@ -54,8 +67,25 @@
         } else if (button == YES_NO) {
             positiveButtonText = "是";
             negativeButtonText = "否";
+        } else if (button == CANCEL) {
+            negativeButtonText = "取消";
         }
 
+        return createContentAlertDialog(title, content, positiveButtonText, negativeButtonText, listener);
+    }
+
+    /**
+     * 创建内容弹窗，按钮文字由调用方指定
+     *
+     * @param title 标题，可为 null
+     * @param positiveButtonText 确认按钮文字，为 null 时不显示该按钮
+     * @param negativeButtonText 取消按钮文字，为 null 时不显示该按钮
+     * @return 已配置但尚未显示的弹窗
+     */
+    public static IDialog createContentAlertDialog(String title, Object content,
+            String positiveButtonText, String negativeButtonText, ContentDialogListener listener) {
+
+        // When a positive text is present, clicking it is what marks the result as confirmed.
         ContentAlertDialogBuilder dialog = new ContentAlertDialogBuilder();
         dialog.setTitle(title);
         dialog.setContent(content);
